An interstitial that loads into the priority-two slot is kept there for as long as the app runs. Loaded interstitials only stay valid for a limited time, about an hour. So an app left open for a while can try to show an ad that is already stale. The show then fails, and the slot is empty at the moment it is needed. A held ad should stop counting as loaded once it gets too old. Showing it should then fall through to the caller's continuation and refill the slot, instead of trying to display it.

Right now the slot's state is just whether AMInterstitial is null. Once onAdLoaded stores an ad, isloaded() returns true for good. LoadInterstitialAd refuses to request again because of that check, and because aBoolean is left true after a successful load. ShowInterstitialAd checks only that AMInterstitial is non-null and that Strcheckad reads "StrClosed", then calls show. Nothing records when the ad arrived, so a ten-second-old ad and a three-hour-old ad look the same.

This matters because loaded interstitials expire, roughly an hour after loading. An expired ad probably fails inside show. The file's own onAdFailedToShowFullScreenContent then clears the slot and runs the listener. So the user sees nothing, and only the cross-reload into AllInterstitialAdPriorityOne happens. Worse, the partner class calls AllInterstitialAdPriorityTwo.isloaded() to decide whether to refill this slot. A stale ad tells it "loaded", so the stale ad blocks its own replacement until someone tries to show it.

What I want is an age limit. I will record the load time in onAdLoaded and keep it in a public static long next to the other statics. A public constant will set how long an ad may be held, one hour in milliseconds (60 * 60 * 1000L). An ad older than that counts as expired. The fields are public and static to match how this class already exposes AMInterstitial and aBoolean. The test already resets those two fields directly, so it can set the timestamp the same way.

The key question is where the age check goes. I could put it only in isloaded(). But then ShowInterstitialAd, which reads AMInterstitial directly, would still show the stale ad. I could put it only in ShowInterstitialAd. But then the other class's isloaded() check would still be fooled. So I will use two small helpers. isExpired() answers the question without side effects. A private discardExpiredAd() clears AMInterstitial, aBoolean and the timestamp when the ad is expired, and reports whether it did. isloaded() becomes "non-null and not expired". LoadInterstitialAd calls the discard helper before its early-return checks. ShowInterstitialAd calls it before deciding whether to show.

Clearing aBoolean in the discard helper is required, not cosmetic. After a successful load, onAdLoaded sets aBoolean to true, and it stays true until a show callback resets it. If I only nulled AMInterstitial, LoadInterstitialAd would still return early on the aBoolean check and never refill. The same goes for resetting the timestamp. I will also zero it wherever the slot is already emptied: all three full-screen callbacks and onAdFailedToLoad. That way a leftover value never describes an ad that no longer exists.

One edge case is an ad that sits in AMInterstitial without a recorded load time. That happens when something assigns the field directly instead of going through onAdLoaded. The test in this package probably works that way, since it reaches into these statics. I don't want such an ad aged out by accident: with a timestamp of 0, "now minus 0" always exceeds an hour. So isExpired() only applies the limit when the timestamp is greater than zero. An ad with no recorded time is treated as it is today, and isloaded() keeps returning true for it.

In ShowInterstitialAd, an expired ad should take the same path as an empty slot. The listener runs immediately, and AllInterstitialAdPriorityOne is loaded if the flags pass and it holds nothing. In addition, when the discard actually happened, this slot calls its own LoadInterstitialAd, because the expired ad has just left it empty. That call already checks the preference flags and the pending-request flag, so repeating the flag check around it would add nothing. When no discard happens, the else branch works exactly as before.

A worked example makes the difference concrete. Suppose onAdLoaded runs when System.currentTimeMillis() is 1,000,000. ShowInterstitialAd is then called at 4,700,000 with Strcheckad "StrClosed". Today AMInterstitial is non-null, so show is called on a 3,700,000 ms old ad. After the change, 4,700,000 − 1,000,000 = 3,700,000 exceeds 3,600,000. The ad is discarded, the listener runs at once, this slot requests a fresh ad, and priority one is refilled if empty. Called instead at 2,000,000, the age is 1,000,000, which is within the limit, so the ad is shown exactly as it is now.

Now take isloaded() alone with that same ad at 4,700,000. Today it returns true, so AllInterstitialAdPriorityOne skips reloading this slot. After the change it returns false. The partner class then calls LoadInterstitialAd here, which discards the stale ad and, if the flags allow, starts a new request. The comparison is strictly greater than the limit, so an ad exactly 3,600,000 ms old still counts as fresh.

Some things stay as they are. The shared Strcheckad values "StrOpen" and "StrClosed", the preference key lookup, the catch block that logs and clears aBoolean, and the order in which the listener runs before any reload check all keep their current behaviour. Callers in IntertitialAdsEvent pass a context and a callback, and they will keep doing so with the same signature. They only notice that a stale ad now falls straight through to their callback rather than attempting a display. The comments need updating too. The class header and the ShowInterstitialAd doc should mention the age limit. The "already held" comment in LoadInterstitialAd should say "fresh", because a stale held ad no longer blocks a request.

A test should pin down several things. After a simulated load, setting the timestamp to more than an hour in the past makes isloaded() return false. Calling ShowInterstitialAd in that state invokes the listener without touching the ad, and leaves AMInterstitial null and aBoolean no longer true from the old load. A timestamp within the hour keeps isloaded() true. A zero timestamp with a non-null ad also keeps isloaded() true, so the existing assertion keeps passing. Tests should reset the new timestamp field alongside AMInterstitial and aBoolean.

I am not adding a timer or handler that drops the ad on its own when the hour is up. The class only does work when asked to load or show. Checking age at those moments, and in isloaded(), covers every path that could hand out a stale ad, without a background task.

@@ -2,7 +2,8 @@
  * Mirrors AllInterstitialAdPriorityOne with its own static ad slot, load flag and listener, so the
  * two alternate. A show here starts AllInterstitialAdPriorityOne.LoadInterstitialAd, and a show
  * there refills this class in turn. Both request the same AppPreference interstitial key and share
- * IntertitialAdsEvent.Strcheckad as the open/closed state.
+ * IntertitialAdsEvent.Strcheckad as the open/closed state. A held ad older than AD_EXPIRY_MILLIS
+ * is treated as not loaded: it is dropped and reloaded instead of being shown.
  */
 package com.sdk.ads.ads;
 
@@ -25,6 +26,17 @@
     public static onInterCloseCallBack adsListener2;
 
     /**
+     * Longest time a loaded ad is kept before it is treated as stale, since loaded interstitials
+     * are only valid for about an hour.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds when the held ad finished loading, or 0 when none was recorded.
+     */
+    public static long loadTimeMillis = 0L;
+
+    /**
      * Must run only after AMInterstitial is set, as in onAdLoaded, because it dereferences the
      * slot directly.
      */
@@ -35,6 +47,7 @@
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
                 AMInterstitial = null;
                 aBoolean = false;
+                loadTimeMillis = 0L;
                 adsListener2.onAdsClose();
             }
 
@@ -44,6 +57,7 @@
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
                 aBoolean = false;
                 AMInterstitial = null;
+                loadTimeMillis = 0L;
                 adsListener2.onAdsClose();
             }
 
@@ -51,14 +65,16 @@
             public void onAdShowedFullScreenContent() {
                 aBoolean = false;
                 AMInterstitial = null;
+                loadTimeMillis = 0L;
                 IntertitialAdsEvent.Strcheckad = "StrOpen";
             }
         });
     }
 
     public static void LoadInterstitialAd(Context context) {
+        discardExpiredAd();
         AppPreference preference = new AppPreference(context);
-        // Skips when an ad is already held, a request is pending, or the preference check fails.
+        // Skips when a fresh ad is already held, a request is pending, or the preference check fails.
         // For example, two quick calls send one request, because the first sets aBoolean before
         // load returns.
         if (isloaded() || aBoolean || !AppPreference.VersionAndAdsFlagsCheck(preference)) {
@@ -72,6 +88,7 @@
                     super.onAdFailedToLoad(loadAdError);
                     AMInterstitial = null;
                     aBoolean = false;
+                    loadTimeMillis = 0L;
                 }
 
                 @Override
@@ -79,6 +96,7 @@
                     super.onAdLoaded(interstitialAd);
                     AMInterstitial = interstitialAd;
                     aBoolean = true;
+                    loadTimeMillis = System.currentTimeMillis();
                     AMCallBack();
                 }
             });
@@ -93,16 +111,21 @@
     /**
      * With an ad ready and nothing on screen, it shows the ad and then asks priority one to load.
      * Otherwise it calls the listener at once and loads priority one only if the flags pass and
-     * that class holds no ad.
+     * that class holds no ad. An expired ad is dropped first and counts as no ad; this slot then
+     * requests a fresh one as well.
      */
     public static void ShowInterstitialAd(Context context, onInterCloseCallBack onInterCloseCallBack) {
         adsListener2 = onInterCloseCallBack;
+        boolean expired = discardExpiredAd();
         if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
             AMInterstitial.show((Activity) context);
         } else {
             // The listener runs before the reload check, so the caller moves on without waiting
             // for any ad.
             adsListener2.onAdsClose();
+            if (expired) {
+                LoadInterstitialAd(context);
+            }
             if (!AppPreference.VersionAndAdsFlagsCheck(new AppPreference(context)) || AllInterstitialAdPriorityOne.isloaded())
                 return;
         }
@@ -110,7 +133,30 @@
     }
 
     public static boolean isloaded() {
-        return AMInterstitial != null;
+        return AMInterstitial != null && !isExpired();
+    }
+
+    /**
+     * True when the held ad was loaded longer ago than AD_EXPIRY_MILLIS. An ad without a recorded
+     * load time is not aged out.
+     */
+    public static boolean isExpired() {
+        return AMInterstitial != null && loadTimeMillis > 0
+                && System.currentTimeMillis() - loadTimeMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the slot when the held ad has expired, so a new request is allowed. Returns whether
+     * an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        AMInterstitial = null;
+        aBoolean = false;
+        loadTimeMillis = 0L;
+        return true;
     }
 
 }
